When a startup event cannot be loaded, the loader clears the saved selected event id whatever the reason. A missing response or a server error other than 404, with no stored copy on the device, therefore costs users their selection, even though the event may still exist. The saved selection should be cleared only when the server answers 404 for the event. In the other cases the app should still start in the ready state, but the saved id must survive so that a later start can use it. Everything else about startup should stay as it is.

The problem is that loadStartupState reduces everything it learns to one nullable variable. It fills event from fetchEvent, lets apiResponse.data replace it, and sets it to null on a 404. After that only event != null is checked. If event is null, AppPreferences.setSelectedEventId(null) runs, and by then the reason for the null is lost. A 404 and a response that never arrived look the same when there is no stored copy.

Those two situations mean different things. A 404 is the server's statement that the event does not exist, so forgetting the selection is right. A null apiResponse, or an error with another code, says nothing about the event itself. The present when already respects this for a stored event, because its comment says that only a 404 clears it and other errors keep the local copy. The saved id does not get the same care, although it is the only thing left to go on when no copy is stored.

Take event id 42 with nothing stored and a null apiResponse. Today the first branch of the when does nothing, event stays null, the saved id is cleared and the method moves on to the overlay DAO work. With the change, remoteEvent is null, the comparison with 404 is false and storedEvent is null, so the lookup ends as Unavailable. The saved id is left alone, and the method continues to the same DAO work.

Now take id 42 with a stored copy and a 404 response. Today the third branch sets event to null and the saved id is cleared. With the change, remoteEvent is null and the code equals 404, so the lookup ends as Gone before the stored copy is considered, and the saved id is cleared as before. The order of the branches carries this: the 404 check has to stand above the storedEvent check, or a deleted event would keep opening from the local copy.

The smallest fix would be a boolean beside event, set on a 404 and checked before the preference is cleared. I decide against it because the method would then carry two variables that must agree, and one combination, an event that is present and also gone, makes no sense. A small private sealed type with Found, Gone and Unavailable allows exactly the outcomes that exist. The compiler also knows all three, so the when in loadStartupState has to say what happens to the selection in each of them.

I put the decision in a private lookUpEvent and leave the reaction in loadStartupState. The first answers what is known about the event, and the second selects it, forgets it or leaves the selection alone. The type stays private to the class, because callers have no use for the distinction yet. StartupViewModel casts the result to StartupState.EventApp and reads its event, and DeepLinkStartupJob calls loadStartupState with an id, so the signature and the returned states must stay as they are. A new StartupState for an unreachable event would reach much further than this problem needs.

I keep fetchEvent running after the remote call in every case, even when the remote copy is going to win. Skipping it would save a read, but it would also change when the repository is touched, and that is not needed here. The overlay DAO work likewise still runs for both Gone and Unavailable. I could tie it to Gone alone, but whether that work is safe to skip depends on what the DAO call does, and this would have to be checked separately. The request concerns only the saved selection.

A response with neither data nor an error needs a decision too. Today it falls through the when, so a stored event is used, and without one the saved id is cleared. With the change the stored event is still used, and without one the result is Unavailable, so the id is kept. I think this is right, because an empty answer is not a statement that the event is gone.

The effect that other code can notice is that the ready state can now occur while a selected id is still saved. Code that reads the preference and assumes that an id always comes with a loaded event would be affected. I have to check the readers of that preference for this. Retrying the saved id on a later start is probably already the normal route, since StartupViewModel passes an id from EventState to loadStartupState. The summary at the top of the file says that the saved id is cleared whenever no event remains, so it has to be corrected as well.

A test should pin down the saved id together with the returned state. With no stored copy, a null response and an error with code 500 should each return ReadyStartupState.INSTANCE and leave the id in place, while a 404 returns the same state and clears it. With a stored copy, a 404 should still clear the id, and a 500 should return EventApp with the stored event. One more case should give both a remote and a stored event and expect the remote one in EventSession and in the returned EventApp.

@@ -1,8 +1,10 @@
 /*
  * Decides the app's startup state either from a given event id or from the first listed event.
  * loadStartupState prefers the remote event over the stored copy, selects it in EventSession and
- * returns EventApp. If no event remains, it clears the saved selected id, runs an overlay DAO load
- * and returns the ready state. loadFirstEvent accepts only page 1 of the paged event list.
+ * returns EventApp. If no event remains, it runs an overlay DAO load and returns the ready state;
+ * the saved selected id is cleared only when the server reports the event as gone (404), so that a
+ * failed request does not lose the selection. loadFirstEvent accepts only page 1 of the paged
+ * event list.
  */
 package app.startup2
 
@@ -28,34 +30,36 @@
     private val eventRepository: EventRepository,
     private val eventConfigBridge: TimelineRepository,
 ) {
-    suspend fun loadStartupState(eventId: Long): StartupState {
+    /** Combines the remote answer with the stored copy into what is known about the event. */
+    private suspend fun lookUpEvent(eventId: Long): EventLookup {
         val apiResponse = y_2.L(3000L) {
             CameraUpdates.apiCall(EventLoadContinuation(eventRepository, eventId, null))
         }
-        var event = eventRepository.fetchEvent(eventId)
+        val storedEvent = eventRepository.fetchEvent(eventId)
+        val remoteEvent = apiResponse?.data
 
-        // The remote copy wins; a 404 drops the locally stored event.
-        when {
-            // A null response leaves the locally fetched event in place.
-            apiResponse == null -> {
+        return when {
+            // The remote copy wins over the stored one.
+            remoteEvent != null -> EventLookup.Found(remoteEvent)
+            // Only a 404 proves that the event is gone, and it overrules a stored copy.
+            apiResponse?.error?.code == 404 -> EventLookup.Gone
+            // A null response or any other error leaves the stored copy in use.
+            storedEvent != null -> EventLookup.Found(storedEvent)
+            else -> EventLookup.Unavailable
+        }
+    }
 
+    suspend fun loadStartupState(eventId: Long): StartupState {
+        when (val lookup = lookUpEvent(eventId)) {
+            is EventLookup.Found -> {
+                EventSession.selectEvent(lookup.event)
+                return StartupState.EventApp(lookup.event)
             }
-            apiResponse.data != null -> {
-                event = apiResponse.data
-            }
-            // Only a 404 on a stored event clears it; other errors keep the local copy.
-            event != null && apiResponse.error?.code == 404 -> {
-                event = null
-            }
+            // The event no longer exists, so the saved selection is cleared before falling back.
+            EventLookup.Gone -> AppPreferences.setSelectedEventId(null)
+            // The event may still exist, so the saved selection is kept for a later start.
+            EventLookup.Unavailable -> Unit
         }
-
-        if (event != null) {
-            EventSession.selectEvent(event)
-            return StartupState.EventApp(event)
-        }
-
-        // No event remains, so the saved selection is cleared before falling back.
-        AppPreferences.setSelectedEventId(null)
 
         // Runs the DAO call directly inside an open transaction, otherwise on the database's context.
         val dao = eventRepository.overlayDao
@@ -86,4 +90,16 @@
                 ?: ReadyStartupState.INSTANCE
         }
     }
+
+    /** What is known about an event once the server and the local store have been asked. */
+    private sealed class EventLookup {
+        /** The event was loaded, either remotely or from the local store. */
+        class Found(val event: Event) : EventLookup()
+
+        /** The server answered 404 for the event. */
+        object Gone : EventLookup()
+
+        /** The server gave no usable answer and no copy is stored. */
+        object Unavailable : EventLookup()
+    }
 }
